In the search suggestion list, what a row shows can be out of date. Changing the keyword leaves titles that are already bound with the old highlighting. With an empty keyword, titles are not written at all, so a recycled row keeps the previous suggestion's text. Brand, category and merchant rows can likewise keep the previous item's content when their own item has none.

Every row should reflect only its own item and the current keyword: bound titles follow a keyword change, an empty keyword gives plain titles, and missing content shows as blank. Requiring keyword changes to happen on the main thread is acceptable.

The adapter writes a row's content only when certain conditions hold, and does nothing when they don't. In a RecyclerView that is unsafe, because a recycled view still holds whatever the last bind put there. The keyword has a related problem: it is read at bind time, and `setKeyWord` only stores the new value, so nothing tells rows that are already bound that their highlighting is out of date.

The title row shows the first problem most clearly. Its text is assigned only when `listBean` is not null and `keyWord` is not empty. The keyword starts as an empty string, so until one is set the title is not assigned at all. A fresh view then shows whatever its layout holds, and a recycled view shows the title of some other suggestion.

Take an empty keyword, an item whose `searchTitle` is "Blue lamp", and a recycled view that last showed "Red lamp". Today `TextUtils.isEmpty(keyWord)` is true, the assignment is skipped, and the row still says "Red lamp". With the new code the empty keyword selects `listBean.searchTitle` itself, so the row says "Blue lamp" without any bold.

For the keyword change, take a bound row titled "Running shoes" while the keyword goes from "sh" to "Shoe". Today `setKeyWord("Shoe")` changes the field and the row keeps the highlighting made for "sh" until something else binds it again. With the new code that row is notified, and `HighlightUtils.highlightBold` is called with "Running shoes" and "shoe", since the keyword is still lowercased first.

The search screen creates this adapter with a null list and passes the keyword in through `setKeyWord`. It probably sets fresh data around the same time, which would hide the stale highlighting in the common case. I don't want the adapter to be correct only when its caller happens to rebind everything, so the refresh belongs inside `setKeyWord`. Its signature stays as it is, so the existing call needs no change.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every row, including merchant cards, which would request their logos again although the keyword plays no part in them. Only type 1 rows read the keyword, so I notify only those. I also pass a payload, because a payload change lets the default item animator reuse the same view holder instead of cross-fading two of them, which would make the titles flicker as someone types.

The base adapter sends payload updates to the three-argument `convert`, which this class has to override for the notification to have any effect. The override calls `super` first and then rewrites the title if the keyword payload is among those received. The full bind and the payload bind should not each have their own version of the title rules, so both go through a single `bindTitle`. The text colour is set there too, as it is today.

Positions need care. `data` is indexed from zero, while `notifyItemChanged` expects adapter positions that include headers, so I add `headerLayoutCount`. With one header, the title at index 2 in `data` is notified at position 3. Without the offset, the update would go to the row above, and the last title would never be refreshed. If `data` is empty, the loop sends no notifications, so setting the keyword before any results arrive is harmless.

Calling `setKeyWord` with the value already in place returns early, because every title bound since then already used that value. I compare the strings exactly instead of ignoring case. "Shoe" and "shoe" lead to the same highlighting, so telling them apart costs at most one redundant refresh, and the check stays easy to read.

Notifying from `setKeyWord` does add an obligation: like any RecyclerView notification, it has to happen on the main thread and outside a layout pass. The old method only wrote a field, so it had no such limit. The current caller probably meets this already, since it works with views, but that should be checked. I state the requirement in the method's documentation.

Brand and category rows have the same recycling weakness in their nested lists. The condition `null != item.adapter && rv.adapter != item.adapter` skips an entity without an adapter, so a recycled row goes on showing the previous entity's brands or categories. Dropping the null check is enough: a null adapter then differs from the attached one and replaces it, which empties the list. A rebind with the same adapter still skips the block, so the nested list is left alone in that case. Both branches need the same correction, since each has its own copy of the condition.

A merchant card whose data is not a `SearchListBean` writes nothing today, so its logo, shop name and recommendation can all belong to another merchant. I clear the logo in an `else` branch and assign both texts through safe calls, which give null when there is no bean and still tolerate a missing TextView. One limit remains: an image request started for the previous item could probably still finish after the logo is cleared. Preventing that depends on what `ImageLoader` offers for cancelling, so I leave it out. `listBean` can also become a `val` with a safe cast, because nothing needs to reassign it.

Hiding views that have no content would be another option, but it would change the row layout, and every other bind would then have to restore visibility. Blank content is the smaller change, and it fits data that shouldn't normally occur. It also gives a title row without a `SearchListBean` an obvious result: an empty title instead of someone else's.

A test should bind one title holder twice with an empty keyword and different titles, and expect the second title. Another should register a data observer, add a header, and change the keyword on a mixed list, expecting notifications only at the offset positions of type 1 rows, and none when the same keyword is set again. For nested rows, binding an entity with an adapter and then one without should leave `rv.adapter` null, while rebinding the same adapter should keep the same layout manager instance. A merchant holder bound first with a bean and then without one should end up with both texts empty and no logo drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in four row kinds, keyed by AdapterItemEntity's item type. Type 1 is a
  * title with the keyword in bold. Types 2 and 3 are brand and category rows that share one layout
- * and each hold a horizontal nested list. Type 4 is a merchant card. The keyword is read at bind
- * time, so setKeyWord only affects rows bound after it is called.
+ * and each hold a horizontal nested list. Type 4 is a merchant card. The content of a row comes only
+ * from its own item and the current keyword, never from the item the view showed before. setKeyWord
+ * also refreshes the type 1 rows that are already bound.
  */
 package com.belvitro.obridex.adapters
 
@@ -28,15 +29,23 @@
 ) : BaseMultiItemQuickAdapter<AdapterItemEntity, BaseViewHolder>(list) {
 
     /**
-     * Starts empty, and while empty the type 1 rows get no highlighted title.
+     * Starts empty, and while empty the type 1 rows show their title without highlighting.
      */
     private var keyWord: String? = ""
 
     /**
+     * Sets the keyword and highlights the type 1 rows that are already bound again. Setting the
+     * keyword that is already in place does nothing. Call it on the main thread, outside a
+     * layout pass.
+     *
      * @param keyWord the keyWord to set
      */
     fun setKeyWord(keyWord: String) {
+        if (keyWord == this.keyWord) {
+            return
+        }
         this.keyWord = keyWord
+        refreshTitleRows()
     }
 
     init {
@@ -63,24 +72,12 @@
             R.id.line,
             (holder.layoutPosition - headerLayoutCount) == data.size - 1
         )
-        // listBean stays null when item.data is not a SearchListBean. Types 1 and 4 then leave
-        // their text unset in this call.
-        var listBean: SearchListBean? = null
-        if (item.data is SearchListBean) {
-            listBean = item.data as SearchListBean
-        }
+        // listBean is null when item.data is not a SearchListBean. Types 1 and 4 then blank their
+        // content, because a recycled view still holds that of its previous item.
+        val listBean = item.data as? SearchListBean
         when (holder.itemViewType) {
             1 -> {
-                val mTitle = holder.getView<TextView>(R.id.tv_title)
-                mTitle.setTextColor(ResourceHelper.getColor(activity, R.color._FF333333))
-                // The keyword is lowercased before highlighting, and nothing is highlighted when
-                // the keyword is null or empty.
-                if (listBean != null && !TextUtils.isEmpty(keyWord)) {
-                    mTitle.text = HighlightUtils.highlightBold(
-                        listBean.searchTitle,
-                        keyWord?.toLowerCase()
-                    )
-                }
+                bindTitle(holder, listBean)
             }
 
             2 -> {
@@ -92,10 +89,10 @@
                     ) + ": "
                 )
                 val rv = holder.getView<RecyclerView>(R.id.rv)
-                // The layout manager and adapter are set only when the entity carries an adapter
-                // different from the one attached. A rebind with the same adapter therefore leaves
-                // the nested list as it is.
-                if (null != item.adapter && rv.adapter != item.adapter) {
+                // The layout manager and adapter are set only when the entity's adapter differs
+                // from the one attached, so a rebind with the same adapter leaves the nested list
+                // as it is. An entity without an adapter detaches the old one and empties the list.
+                if (rv.adapter != item.adapter) {
                     rv.layoutManager =
                         LinearLayoutManager(
                             context,
@@ -116,7 +113,7 @@
                 )
                 val rv = holder.getView<RecyclerView>(R.id.rv)
                 // Same attach rule as type 2, applied to the category row's nested list.
-                if (null != item.adapter && rv.adapter != item.adapter) {
+                if (rv.adapter != item.adapter) {
                     rv.layoutManager =
                         LinearLayoutManager(
                             context,
@@ -134,7 +131,7 @@
                     holder.getViewOrNull<TextView>(R.id.tv_shop_name)
                 val tvShopRecommend =
                     holder.getViewOrNull<TextView>(R.id.tv_shop_recommend)
-                // The logo, shop name and recommendation text are written only when the data is a
+                // The logo, shop name and recommendation text are cleared when the data is not a
                 // SearchListBean. Each TextView may be missing from the layout.
                 if (listBean != null) {
                     ImageLoader.loadUrl(
@@ -142,14 +139,57 @@
                         listBean.merchantIcon,
                         ivMerchantLogo
                     )
-                    if (tvShopName != null) {
-                        tvShopName.text = listBean.shopName
-                    }
-                    if (tvShopRecommend != null) {
-                        tvShopRecommend.text = listBean.shopRecommendCopy
-                    }
+                } else {
+                    ivMerchantLogo?.setImageDrawable(null)
                 }
+                tvShopName?.text = listBean?.shopName
+                tvShopRecommend?.text = listBean?.shopRecommendCopy
             }
         }
     }
+
+    /**
+     * Handles payload updates. PAYLOAD_KEY_WORD is sent only to type 1 rows, so the title is all
+     * that has to be written again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AdapterItemEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEY_WORD in payloads) {
+            bindTitle(holder, item.data as? SearchListBean)
+        }
+    }
+
+    /**
+     * Writes the title of a type 1 row. The keyword is lowercased before highlighting. The title
+     * is plain when the keyword is null or empty, and blank when there is no SearchListBean.
+     */
+    private fun bindTitle(holder: BaseViewHolder, listBean: SearchListBean?) {
+        val mTitle = holder.getView<TextView>(R.id.tv_title)
+        mTitle.setTextColor(ResourceHelper.getColor(activity, R.color._FF333333))
+        mTitle.text = when {
+            listBean == null -> null
+            TextUtils.isEmpty(keyWord) -> listBean.searchTitle
+            else -> HighlightUtils.highlightBold(
+                listBean.searchTitle,
+                keyWord?.toLowerCase()
+            )
+        }
+    }
+
+    private fun refreshTitleRows() {
+        data.forEachIndexed { index, item ->
+            // Only type 1 rows read the keyword. Adapter positions include the header rows.
+            if (item.itemType == 1) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_KEY_WORD)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEY_WORD = "key_word"
+    }
 }
